The expiration drain in ExpirationHandler removes map entries by key alone, whichever value the key currently holds. When an entry has been expired, removed or replaced, and the same key is then given a new value before the old entry is drained, the old entry's expiry takes the new value out of the map. If a listener is set, it is also told that the new value expired. A newer value must survive the expiry of an older entry under the same key. Separately, a drained entry with a null key must not stop the expiration loop.

The handler keeps every entry twice: once in objectMap under the key the caller passed to add, and once in the DelayedSet objectList, which hands entries to the run loop when they fall due. The run loop drains due entries into expList. It then calls either removeWithNotification or remove(List). Both methods take each drained Expirable, ask it for its key, and call objectMap.remove(key). Nothing checks that the value under that key is the drained Expirable. The map entry is identified only by its key, while the delay set works with the object.

That mismatch matters whenever a key outlives one of its values. The comment in add already admits this for the replace case and works around it: when put returns a previous value, that value is pulled out of objectList so its earlier deadline cannot fire. That only covers the path where the old value is still in the delay set. Other paths leave the map and the set out of step, and the workaround does not help with those.

The clearest one is expire(key). It takes the key out of objectMap and then calls objectList.reschedule(value, System.currentTimeMillis()), so the entry is due immediately. Its comment says the listener is not called because "the map no longer holds the key" when the drain reaches it. That holds only until someone adds under the key again. ProducerFacade calls exp.expire(msgCtx.getContextID()) when a reply arrives. If a new request reuses the context ID before the next drain pass, the drain picks up the rescheduled old envelope. It calls objectMap.remove on the shared key and deletes the new request's envelope. With a listener set, it also calls onExpiration on that new envelope. The request loses its correlation entry and is reported as expired although its own deadline is still ahead.

Races leave the same hole. add does put and then objectList.remove(previous). If the drain has already taken previous between those two calls, the remove finds nothing, and the drained previous then deletes the fresh value by key. remove(key) has the same gap in the same order: objectMap.remove, then objectList.remove(value). If the drain took the value just before, the key may be added again and then deleted by the stale entry.

There is a second, smaller defect in the same place. remove(List) skips a null key, but removeWithNotification passes the key straight to objectMap.remove. A ConcurrentHashMap throws NullPointerException for a null key. That is not an InterruptedException, so the outer catch of Throwable in run catches it. The loop ends for good, and start will not resubmit it while taskHandle is still set. One Expirable with a null key would therefore end expiration for the whole handler, but only when a listener is set.

The fix I want is for the drain to remove a key only while the map still holds the very object that was drained. I will put that rule in one private method, removeIfCurrent. Both drain paths will call it, so the notifying and non-notifying cases cannot drift apart again. It returns null for a null key. It looks the key up and returns null unless the value found is the same object as the drained Expirable. It then calls the two-argument objectMap.remove(key, value), which removes only if the key still maps to a value equal to the one just looked up. This covers the window between the lookup and the removal, so a concurrent add that puts an unequal value there keeps it. The method returns the value only when that conditional remove succeeds.

I considered leaning on the existing workaround instead, pulling values out of objectList on every path where the key leaves the map. expire could remove rather than reschedule, and so on. That does not close the races, because the drain can take an entry at any moment between the map step and the set step. It would also change expire's observable behaviour of pushing the entry through the drain. A conditional remove at the point of deletion is the only spot where the check and the deletion can be made together. ConcurrentHashMap already provides that operation, so no new import is needed.

The identity check before the conditional remove is deliberate. The two-argument remove compares with equals. If an envelope type defines equals by key or content, a fresh value could be equal to a stale drained one and would be removed anyway. Comparing the looked-up value with the drained object by reference rejects that case up front. The remaining window, where an equal but distinct value replaces the current one between get and remove, is narrow. It only arises with such an equals, and I accept it.

Here is a worked case. Say add("k", e1) with a short expiration, then expire("k"), which returns e1 and reschedules it to now, then add("k", e2) with a long expiration, all before the next drain. Today, drainTo yields e1, objectMap.remove("k") returns e2, onExpiration(e2) fires if a listener is set, and get("k") afterwards returns null. With the change, removeIfCurrent(e1) finds e2 under "k". Since e2 is not e1, it returns null, nothing is removed, the listener is not called, and get("k") still returns e2 until e2's own deadline. In a plain case where e1 was never touched, the lookup finds e1, the conditional remove succeeds, and the listener gets e1 exactly as before.

For the null-key case, a drained Expirable whose getKey returns null used to throw inside removeWithNotification and stop the loop. Now removeIfCurrent returns null, the entry is skipped, and the loop moves on to the next one.

Callers keep what they get. add, get, expire, remove(key), start and stop are untouched, and the sequence in the handler test still holds. Two adds under "k" leave one entry in the delay set, remove("k") empties it, and a successor added afterwards is returned by get. The public remove(List) and removeWithNotification keep their signatures. Their contract narrows to entries the map still holds, so their Javadoc and the run Javadoc need new wording. The only other visible difference is in debug logging. The "removed" line now appears only for entries that really left the map, and a separate "no longer current, skipped" line reports stale ones. In remove(List) a null key now produces that skipped line instead of nothing.

Several comments become wrong or incomplete and need mending. The comment in add says the old value must leave the delay set or its expiration "would later remove the new value". After the fix, removing it from the delay set keeps one entry per key rather than preventing a wrong deletion, and a value the drain has already taken finds the new value and leaves it alone. The comment in expire should say that the map no longer holds this entry, even if the key has been added again. The comment in remove(key) should allow for an entry the drain has already taken. The field comment should state the rule the two views now follow.

A test should pin the reuse case. Set a listener that records what it receives, start the handler, add "k" with a short expiry, expire it, add a second envelope under "k" with a long expiry, and wait past one drain pass. get("k") must still return the second envelope, and the listener must have received nothing for it. A second case should drain an Expirable with a null key while a listener is set, then check that a normal entry added later still expires. That shows the loop survived.

@@ -31,7 +31,9 @@
 {    
     /**
      * The handler keeps two views of the same entries. The map answers lookups by key, and the
-     * delay set decides when each entry is handed to the run loop.
+     * delay set decides when each entry is handed to the run loop. An entry handed to the run
+     * loop only takes its key out of the map while the map still holds that very entry, so a
+     * stale entry never removes a newer value stored under the same key.
      */
     private static final Logger logger = Logger.getLogger(ExpirationHandler.class.getName());
     private ConcurrentHashMap<String, T> objectMap = new ConcurrentHashMap <String, T>();
@@ -72,8 +74,9 @@
                 logger.log(Level.DEBUG, "Invalid key ! " + key);
             return;
         }
-        // Replacing a key must also drop the old value from the delay set. Otherwise its earlier
-        // expiration would later remove the new value, because the drain removes by key.
+        // Replacing a key also drops the old value from the delay set, so the set holds one
+        // entry per key. If the drain has already taken the old value, it finds the new value
+        // in the map and leaves it in place.
         T previous = objectMap.put(key, data);
         if (previous != null) {
             objectList.remove(previous);
@@ -104,8 +107,8 @@
         T value = null;
         if (key != null) {
             // The key leaves the map first and the entry is then rescheduled to now. When the
-            // drain reaches it, the map no longer holds the key, so the listener is not called for
-            // this entry.
+            // drain reaches it, the map no longer holds this entry under the key, so nothing is
+            // removed and the listener is not called, even if the key has been added again.
             value = objectMap.remove(key);
             boolean trace = logger.isEnabledFor(Level.DEBUG);
             if(value != null) {
@@ -137,7 +140,8 @@
             value = objectMap.remove(key);
             if (value != null) {
                 // Taking the value out of the delay set keeps it from ever reaching the drain, so
-                // a removed entry never triggers the listener.
+                // a removed entry never triggers the listener. If the drain took it just before,
+                // it no longer matches the map there and is ignored.
                 objectList.remove(value);
             }
         }
@@ -145,20 +149,44 @@
     }
     
     /** 
-     *  Removes a list of Expirables and notifies the registered listener
+     *  Removes a list of Expirables and notifies the registered listener. Only entries the
+     *  map still holds under their key are removed and notified; stale entries are skipped.
      *  @param msgContextList List of expired Expirables
      */
     public void removeWithNotification(List<Expirable> msgContextList) {
         for(Iterator<Expirable> it = msgContextList.listIterator(); it.hasNext(); ) {
             Expirable exp = it.next();
             String key = exp.getKey();
-            T value = objectMap.remove(key);
+            T value = removeIfCurrent(exp);
             if (value != null) {
                 listener.onExpiration(value);
-            }
-            if(logger.isEnabledFor(Level.DEBUG))
-                logger.log(Level.DEBUG, "Message with ID - " + key + " removed - " + exp.getExpiration());
-        }
+                if(logger.isEnabledFor(Level.DEBUG))
+                    logger.log(Level.DEBUG, "Message with ID - " + key + " removed - " + exp.getExpiration());
+            }
+            else if(logger.isEnabledFor(Level.DEBUG))
+                logger.log(Level.DEBUG, "Message with ID - " + key + " no longer current, skipped - " + exp.getExpiration());
+        }
+    }
+
+    /**
+     *  Takes the key of an expired Expirable out of the map, but only while the map still holds
+     *  that same Expirable under the key. An entry that was expired, removed or replaced after it
+     *  was scheduled finds a different value, or none, and leaves the map as it is.
+     *  @param exp Expirable drained from the delay set
+     *  @return the removed entry, or null if nothing was removed
+     */
+    private T removeIfCurrent(Expirable exp) {
+        String key = exp.getKey();
+        if (key == null) {
+            return null;
+        }
+        T value = objectMap.get(key);
+        if (value != exp) {
+            return null;
+        }
+        // The remove only succeeds if the key still maps to a value equal to the one just
+        // looked up, which closes the gap after the lookup.
+        return objectMap.remove(key, value) ? value : null;
     }
     
     /**
@@ -169,18 +197,21 @@
         for(Iterator<Expirable> it = msgContextList.listIterator(); it.hasNext(); ) {
             Expirable exp = it.next();
             String key = exp.getKey();
-            if (key != null) {
-                objectMap.remove(key);
+            // Only entries the map still holds under their key are removed.
+            if (removeIfCurrent(exp) != null) {
                 if(logger.isEnabledFor(Level.DEBUG))
                     logger.log(Level.DEBUG, "Message with ID - " + key + " removed - " + exp.getExpiration());
             }
+            else if(logger.isEnabledFor(Level.DEBUG))
+                logger.log(Level.DEBUG, "Message with ID - " + key + " no longer current, skipped - " + exp.getExpiration());
         }
     }
 
     /** 
      *  Handles the expirartion of objects. A <code>DelayedSet</code> is drained to a 
-     *  <code>List</code> and removed from the map. The expiration listener is notified
-     *  for each entry if there is one.
+     *  <code>List</code>, and each entry that the map still holds under its key is removed
+     *  from the map. The expiration listener is notified for each entry so removed if there
+     *  is one.
      *  @see DelayedSet
      */
     public void run()
